When the backend's pulled director config carries no revision, the report treats it as revision 0, stores that, and never pulls again. Such a report should end without uploading, and an already stored zero should not count as known, so that later reports can recover.

The report asks revisionStore for a revision and pulls the remote config only when it gets null. After a successful pull it reads the revision with optLong, which returns 0 when the field is absent, then sets remoteExists and stores the result unconditionally. An incomplete answer therefore becomes a made-up base revision. Because the stored 0 is not null, each later report skips the pull and starts from the same 0, until something else overwrites it. The quick-start flow calls generate and then builds a second orchestrator, so a second report for the same config probably picks up that 0 almost at once.

I want only a positive number to count as a revision, both when it is pulled and when it is read from the store. Checking the pull alone would leave devices that already hold a 0 stuck, so the stored value needs the same filter. After a pull without a usable revision I end the report. The other option is to leave remoteExists false, as for a 404, but the pull has just succeeded, so the config does exist. Posting without baseRevision could then overwrite it unchecked. The existing branch for other pull errors already stops for that reason.

Take an empty store and a pulled object without a revision field. Today baseRevision becomes 0, remoteExists becomes true and 0 is stored; with the change the report returns and the store stays empty, so the next report pulls again. With a stored 0 and a pulled revision of 7, today the pull never happens and 0 is used. Afterwards the 0 counts as missing, and 7 is pulled and stored. A stored 5 still skips the pull, and a 404 still allows a report without a base revision.

The cost is that content is not uploaded while the backend keeps omitting the revision. It still has to be checked that the backend never uses 0 as a real revision, because such a config would no longer be reported. A test should pin down the missing field, the stored 0 followed by a good pull, and the unchanged 404 path.

@@ -135,11 +135,13 @@
                     if (settings.baseUrl.isBlank() || settings.token.isBlank()) return@runCatching
 
                     val revisionStore = DirectorSyncRevisionStore(context)
-                    var baseRevision = revisionStore.get(record.configId)
+                    // Only a positive revision is usable. A stored zero can come from a pull that
+                    // had no revision field, so it counts as not stored and is pulled again.
+                    var baseRevision = revisionStore.get(record.configId)?.takeIf { it > 0L }
                     var remoteExists = baseRevision != null
                     // With no stored revision, a successful pull supplies one. A 404 leaves
-                    // remoteExists false so the POST omits baseRevision. Any other failure stops
-                    // the report.
+                    // remoteExists false so the POST omits baseRevision. Any other failure, or a
+                    // pull without a usable revision, stops the report.
                     if (baseRevision == null) {
                         val pulled = BossBackendClient().pullDirectorConfig(
                             settings.baseUrl,
@@ -148,10 +150,14 @@
                         )
                         val pullError = pulled.exceptionOrNull()
                         if (pullError == null) {
-                            // optLong yields 0 when the pulled object has no revision field.
-                            baseRevision = pulled.getOrThrow().optLong("revision")
+                            // optLong yields 0 when the pulled object has no revision field. The
+                            // remote config exists, so reporting without a base revision could
+                            // overwrite it unchecked; stop here and let the next report pull again.
+                            val pulledRevision = pulled.getOrThrow().optLong("revision")
+                            if (pulledRevision <= 0L) return@runCatching
+                            baseRevision = pulledRevision
                             remoteExists = true
-                            revisionStore.set(record.configId, baseRevision)
+                            revisionStore.set(record.configId, pulledRevision)
                         } else if (!(pullError is BossBackendHttpException && pullError.statusCode == 404)) {
                             // Only a missing remote config (404) allows reporting without a base revision.
                             return@runCatching
